The adapter offers an add slot for every entry with an empty path, however many pictures have already been chosen. A screen that accepts only a fixed number of pictures has to refuse the extra one after the user has tapped.

Let a screen set an optional image limit. Once it is reached, empty slots after the last picture should disappear, and empty slots between pictures should stay as blank gaps so positions do not shift. No add taps should be reported, and the screen should be able to ask whether the limit is reached. Without a limit, nothing changes.

The adapter has no notion of "enough pictures". `getCount` returns `data.size()` and nothing else, so every entry in the list becomes a row. In the click handler, an empty `imgPath` with a listener set always leads to `mListener.onAddClick(position)`. Whether another picture is acceptable is a question the adapter never asks.

That pushes the rule onto each screen. It can either trim its own list of empty entries when the maximum is reached, or leave the slot in place and turn the user down in `onAddClick`. The first means bookkeeping on a list it shares with the adapter, and the second offers something that is then refused. The adapter already tells empty from filled slots by `img_path`, so it is the natural place to decide whether an empty slot is still an offer.

I want the limit to be opt-in. `StaffAppearanceDetailActivity` constructs the adapter with `pictureList` and a column width, sets the tap listener and later passes the list through `setData`; it must keep getting what it gets now. So the constructor stays as it is, and a new field starts at `NO_IMAGE_LIMIT`, which is -1. Any negative value means no limit, and in that case `isImageLimitReached` returns false before it looks at the data, so `getCount` still returns `data.size()`.

For a limit of zero or more, `isImageLimitReached` counts the entries whose path is not empty and compares with `>=`. I use that rather than equality because a list may arrive with more pictures than the limit, for instance an older record. Those pictures should all remain on display; only the invitation to add goes away. A limit of 0 then works as a view-only setting without a separate flag, since zero pictures already satisfy it.

The delicate part is which empty slots to drop. Filtering all of them out would be the tidiest result visually, but `position` is the index into `data` and also what the listener receives. If rows were renumbered, a tap on the third picture could be reported under another index. So `getCount` only walks back from the end past empty entries. Whatever is left keeps its index, and the views held in `viewMap` under each position stay matched to the same slots.

Take paths "a.jpg", "b.jpg" and "" with a limit of 2. Today `getCount` gives 3, and a tap on position 2 calls `onAddClick(2)`. With the limit, two filled entries meet it, the walk stops after "b.jpg", and the count is 2. With a limit of 3 the same list is not full yet, so it still gives 3 and the add slot still works.

Now take "a.jpg", "", "c.jpg" and "" with a limit of 2. Today there are 4 rows, and positions 1 and 3 both accept an add tap. With the limit the count becomes 3: position 3 goes, and position 1 remains as a gap. That gap must not look like an add slot, so `getView` makes its image `INVISIBLE`. I prefer that to `GONE` because the square keeps its room and the row does not collapse. "c.jpg" is still reported as position 2.

Since a row view is kept and bound again, the visibility has to be set in both directions on every bind. If I only ever hid the image, a gap that is later filled, or that becomes available again because a picture is cleared, would stay blank. Setting `VISIBLE` or `INVISIBLE` right after `imgPath` is read covers both branches that follow. With no limit the result is always `VISIBLE`, which is how the image is presumably laid out already, given that it has to take taps.

An invisible view takes no touch, but I still check the limit in the click handler. `imgPath` is captured at bind time, so a screen could fill another entry and leave an old add slot on display until the next redraw. Asking again at tap time keeps `onAddClick` quiet in that window. The branch for filled slots is untouched, so `onItemClick` fires as before whether or not the limit is reached.

There is one new obligation. Until now, giving an entry a path could not alter the row count; with a limit it can, and a `ListView` throws `IllegalStateException` when its adapter's count changes without a notification. `setMaxImageCount` therefore calls `notifyDataSetChanged` itself. `notifyItemDataSetChanged` only paints a background and notifies nobody, so its comment has to say that a full notification is needed as well when a limit is in use. I considered storing the count at notification time instead, but then a second copy of the state would have to be kept in step with a list the caller can modify directly.

The recount on each `getCount` call is a plain pass over a handful of entries, and with no limit it is skipped entirely. I make `isImageLimitReached` public because a screen may well have another way of adding a picture, such as a button, and it should be able to follow the same rule without counting again. The class comment and the one on the listener interface also need a sentence each, as they would otherwise promise `onAddClick` for every empty slot.

A test should pin the default first: with no limit, the count equals the list size and an empty slot reports `onAddClick`. Then the two lists above should give 2 and 3 rows at a limit of 2, with the gap at position 1 invisible and silent while position 2 still reports `onItemClick(2)`. Clearing a path and notifying should bring the count back to 4 and make the gap visible again. Finally, a limit of 0 over nothing but empty entries should give 0 rows, and a list holding more pictures than the limit should still show every one.

@@ -3,7 +3,9 @@
  * icon when its path is empty. Row views are cached per position in viewMap instead of reusing the
  * recycled convertView, so each position keeps its own view until setData replaces the cache. Taps
  * go through onInnerItemClickListener: empty slots call onAddClick and filled slots call
- * onItemClick.
+ * onItemClick. An optional image limit withdraws the empty slots once enough images are chosen:
+ * those after the last image are no longer counted, and those between images are left blank so
+ * that positions do not shift.
  */
 package com.milevex.QPMS.adapter;
 
@@ -37,6 +39,13 @@
     private HashMap<Integer, View> viewMap;
 
     /**
+     * Value for setMaxImageCount that keeps every empty slot available. This is the default.
+     */
+    public static final int NO_IMAGE_LIMIT = -1;
+
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
+    /**
      * width is applied to every image as both its width and its height, which makes each slot
      * square.
      */
@@ -63,7 +72,45 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        int count = data.size();
+        if (!isImageLimitReached()) {
+            return count;
+        }
+        // Only the empty slots after the last image are left out, so every remaining row keeps
+        // the position it has in data.
+        while (count > 0 && TextUtils.isEmpty(data.get(count - 1).img_path)) {
+            count--;
+        }
+        return count;
+    }
+
+    /**
+     * Sets how many images may be chosen before the empty slots are withdrawn. Images beyond the
+     * limit that are already in the data stay on display. 0 never offers an empty slot, and a
+     * negative value such as NO_IMAGE_LIMIT removes the limit.
+     *
+     * While a limit is set, filling or clearing a slot can change the row count, so the caller
+     * must call notifyDataSetChanged after changing any img_path.
+     */
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when a limit is set and the data holds at least that many images.
+     */
+    public boolean isImageLimitReached() {
+        if (maxImageCount < 0) {
+            return false;
+        }
+        int imageCount = 0;
+        for (AddImageEntity entity : data) {
+            if (!TextUtils.isEmpty(entity.img_path)) {
+                imageCount++;
+            }
+        }
+        return imageCount >= maxImageCount;
     }
 
     @Override
@@ -106,6 +153,11 @@
             viewMap.put(position, convertView);
         }
         final String imgPath = data.get(position).img_path;
+        // An empty slot between images keeps its square once the limit is reached, but no longer
+        // shows the add icon. Views are reused per position, so visibility is set on every bind.
+        boolean isBlank = TextUtils.isEmpty(imgPath) && isImageLimitReached();
+        holder.addImg.setVisibility(isBlank ? View.INVISIBLE : View.VISIBLE);
+
         // A non-empty path is loaded from the file with Glide, center-cropped, showing the default
         // error image while loading and on failure. The transparent background clears any
         // background set earlier.
@@ -127,7 +179,10 @@
 
             @Override
             public void onClick(View v) {
-                if (mListener != null && TextUtils.isEmpty(imgPath)) {
+                // The limit may have been reached since this slot was bound, so it is checked
+                // again at tap time.
+                if (mListener != null && TextUtils.isEmpty(imgPath)
+                        && !isImageLimitReached()) {
                     mListener.onAddClick(position);
                 }
 
@@ -148,6 +203,9 @@
      * Updates one slot without rebinding by setting the image file as the slot's background.
      * getChildAt indexes the ListView's attached children, so position here matches the data
      * position only while the first row is on screen.
+     *
+     * This does not notify the list. With an image limit set, a newly filled slot can change the
+     * row count, so notifyDataSetChanged must be called as well.
      */
     public void notifyItemDataSetChanged(ListView lv, int position, String path) {
 
@@ -156,7 +214,8 @@
     }
 
     /**
-     * Which method fires depends on whether the tapped slot has an image path.
+     * Which method fires depends on whether the tapped slot has an image path. onAddClick does
+     * not fire while the image limit is reached.
      */
     public interface onInnerItemClickListener {
         void onItemClick(int position);
